The swipe guide over the first batch of home cards barely teaches the gesture. It slides right once, returns and then sits still, although cards can be swiped both ways. Its timer keeps firing every second after the guide has been closed or the page has been left, and a tap in the first second does nothing.

The guide should keep demonstrating both directions until the user taps it, from the moment it appears, or swipes a card. It should rest while the page is off screen, start over on return, and leave nothing running once closed. It must still appear only once.

The guide today is driven by startGuideTranslateAnimate, which takes a resting x and a flag isOriginReset. With the flag false it moves the guide to half its width beyond x and tilts it by 5 degrees. With the flag true it moves the guide back to x with no rotation. In both cases it then posts itself again after 1000 ms, always with the flag set to true.

That last detail causes most of the trouble. Only the first call, made from notifyCardsWithData, passes false. Every later call is a reset, so the guide swings right once, comes back, and is then animated from its resting place to the same resting place for as long as the view accepts posted work. The comment above the function speaks of swiping left and right, yet no branch ever moves to the left.

Take a guide 1080 pixels wide with x equal to 0. The first call computes (1080 + 0) / 2, so the guide goes to 540 with a rotation of 5. One second later it goes to 0 with rotation 0. Every call after that targets 0 and 0 again, so the user sees one movement followed by a static overlay while the timer keeps working.

Dismissal does not end this either. The click listener only sets the guide's visibility to GONE, and nothing removes the pending callback or cancels the animator. The posted lambda also uses mBinding and the enclosing fragment, so the chain holds both for as long as it runs. onPause, onResume and onHiddenChanged only call super, so leaving the page changes nothing.

The click listener is also installed too late. It is set inside the same delayed block that starts the first swing, 1000 ms after the guide becomes visible. A tap at 500 ms therefore finds no listener from this code, and the user has to tap again.

I want a single Runnable that makes one movement and schedules the next, so there is exactly one object to remove when the guide must stop. The present lambdas are created anew on each call and no reference to them is kept, so they cannot be passed to removeCallbacks. Adding a check at the top of startGuideTranslateAnimate would end the chain eventually, but a pending callback would still be queued, and a quick pause and resume could leave two chains running side by side.

The movements become a small table of directions: right, centre, left, centre. mGuideStep walks through the table and wraps with a modulo. For the same 1080 pixel guide, the targets become 540 with rotation 5, then 0 with 0, then -540 with -5, then 0 with 0, after which the sequence begins again. The first swing, the 800 ms duration, the 1000 ms spacing and the decelerating interpolator stay as they are.

I move the guide with translationX instead of x. Today's target of (width + x * 2) / 2 equals x plus half the width, so for a view that starts without a translation, a translation of half the width reaches the same place. The gain is that the resting state is always 0, so no starting x has to be stored, and an interrupted swing can be put straight without knowing where the layout placed the view.

Showing, dismissing and running are separate concerns here. mIsGuideShowing records whether the guide is still wanted, and updateGuideAnimation decides whether it may move right now: the fragment must be resumed, not hidden, and have its user-visible hint set. It always stops the old run before it schedules a new one, so calling it from onResume, onHiddenChanged and setUserVisibleHint in any order leaves at most one pending callback. A reply that arrives while the page is paused still shows the guide, but the first movement waits for onResume.

onPause calls stopGuideAnimation directly, because at that point the answer does not depend on any other state. It is also the right moment, since the guide view is normally still attached then, and removeCallbacks on a detached view would not reach messages already queued on the window's handler. Stopping removes the Runnable, cancels the running animator, and resets translation, rotation and step, so a returning user sees the demonstration from its first swing and never a guide frozen at an angle.

Continuous swinging has a consequence of its own. While the guide is half a width to one side, part of the area beneath it is uncovered, and a touch there probably reaches the card stack. A user who swipes a card at that moment has understood the lesson, so bindItem and updateItem both dismiss the guide when the left item is a CardMember. dismissGuide returns at once when no guide is showing, so every later swipe costs one boolean check, and the follow updates and like requests run as before.

The tap now works from the start, because showGuide installs the listener in the same call that makes the guide visible. In the example of a tap at 500 ms, the guide disappears and the first swing, still waiting for its 1000 ms, is removed before it runs. The showed_card_guide flag is still read and written in the same place with the same key, so a cache that already holds it never shows the guide again.

No public or overridden signature changes. CardPresenterImpl reads the fragment's activity and CardSwipePresenter casts its fragment to HomeCardFragment, and both keep working. The binding is read with null-safe access throughout, which matters because setUserVisibleHint can be called before there is a view.

Tests should pin down the sequence and the stopping. With a controlled main looper, four intervals should give targets of plus half the width, 0, minus half the width and 0. After a tap, a swiped card or onPause, advancing the looper should cause no further movement, with translation and rotation both at 0. Pausing and resuming should produce one movement per interval, not two, starting with the swing to the right. A guide shown while the fragment is hidden should stay still until onHiddenChanged reports it visible.

@@ -63,6 +63,27 @@
     private val mPresenter: CardPresenterContract = CardPresenterImpl(this, CardMemberServiceImpl())
     private var mIsMvp = false
     /**
+     * True from the moment the swipe guide appears until it is dismissed. Leaving the page does not
+     * clear it, so the guide moves again when the page comes back.
+     */
+    private var mIsGuideShowing = false
+    /**
+     * Index in GUIDE_DIRECTIONS of the guide's next movement.
+     */
+    private var mGuideStep = 0
+    /**
+     * Makes one movement of the guide and schedules the next one. It is a single object, so
+     * stopGuideAnimation can take it off the view's queue.
+     */
+    private val mGuideStepRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val guideView = mBinding?.cardGuideCl?.cardGuideCl ?: return
+            swingGuide(guideView, GUIDE_DIRECTIONS[mGuideStep])
+            mGuideStep = (mGuideStep + 1) % GUIDE_DIRECTIONS.size
+            guideView.postDelayed(this, GUIDE_STEP_INTERVAL)
+        }
+    }
+    /**
      * Page for the next request; getCardMembers overwrites it and each delivered non-empty batch
      * advances it.
      */
@@ -89,7 +110,11 @@
                 override fun bindItem(leftItem: Any?, rightItem: Any?) {
 
                     val leftMember = if (leftItem != null && leftItem is CardMember) leftItem else null
-                    leftMember?.let { mListener?.updateFollowState(it, false) }
+                    leftMember?.let {
+                        // Whoever swipes a card no longer needs the guide.
+                        dismissGuide()
+                        mListener?.updateFollowState(it, false)
+                    }
 
                     if (rightItem != null && rightItem is CardMember) {
                         mListener?.onCardClick(rightItem)
@@ -99,6 +124,9 @@
                 override fun updateItem(leftItem: Any?, rightItem: Any?) {
 
                     if (leftItem != null && leftItem is CardMember) {
+                        // Whoever swipes a card no longer needs the guide.
+                        dismissGuide()
+
                         // Sends "17" when the register tag was set in onCreate, otherwise "10".
                         val follow = if (mCheckedRegisterTag) "17" else "10"
                         mPresenter.requestLikeOrNot(leftItem, follow)
@@ -167,20 +195,63 @@
         mBinding?.cardEmptyDataFl?.visibility = visibility
     }
 
+    /**
+     * Shows the guide and lets a tap close it from the start. The first movement follows one
+     * interval later, or once the page is visible.
+     */
+    private fun showGuide() {
+        val guideView = mBinding?.cardGuideCl?.cardGuideCl ?: return
+        mIsGuideShowing = true
+        guideView.setOnClickListener { dismissGuide() }
+        setCardGuideViewVisibility(View.VISIBLE)
+        updateGuideAnimation()
+    }
+
+    /**
+     * Closes the guide for good; does nothing when no guide is showing.
+     */
+    private fun dismissGuide() {
+        if (!mIsGuideShowing) {
+            return
+        }
+        mIsGuideShowing = false
+        stopGuideAnimation()
+        setCardGuideViewVisibility(View.GONE)
+    }
+
+    /**
+     * Restarts the guide from its first movement if it is showing and the page is on screen,
+     * otherwise leaves it at rest. The old run is always stopped first, so repeated calls never
+     * leave two runs going at once.
+     */
+    private fun updateGuideAnimation() {
+        stopGuideAnimation()
+        if (mIsGuideShowing && isResumed && !isHidden && userVisibleHint) {
+            mBinding?.cardGuideCl?.cardGuideCl?.postDelayed(mGuideStepRunnable, GUIDE_STEP_INTERVAL)
+        }
+    }
+
+    /**
+     * Drops the pending movement, cancels the running one and puts the guide back in its place.
+     */
+    private fun stopGuideAnimation() {
+        mGuideStep = 0
+        mBinding?.cardGuideCl?.cardGuideCl?.let {
+            it.removeCallbacks(mGuideStepRunnable)
+            it.animate().cancel()
+            it.translationX = 0f
+            it.rotation = 0f
+        }
+    }
+
     // 执行卡片左右滑动引导动画
-    private fun startGuideTranslateAnimate(x: Float, isOriginReset: Boolean) {
-        mBinding?.let {
-            var toX = x
-            var rotation = 0.0f
-            if (!isOriginReset) {
-                toX = (it.cardGuideCl.cardGuideCl.width + x * 2) / 2
-                rotation = 5f
-            }
-            it.cardGuideCl.cardGuideCl.animate().setInterpolator(DecelerateInterpolator()).x(toX).rotation(rotation).setDuration(800L).start()
-            it.cardGuideCl.cardGuideCl.postDelayed({
-                startGuideTranslateAnimate(x, true)
-            }, 1000)
-        }
+    private fun swingGuide(guideView: View, direction: Float) {
+        guideView.animate()
+            .setInterpolator(DecelerateInterpolator())
+            .translationX(guideView.width * direction / 2)
+            .rotation(GUIDE_ROTATION * direction)
+            .setDuration(GUIDE_SWING_DURATION)
+            .start()
     }
 
     /**
@@ -256,13 +327,7 @@
             // and only with the first non-empty batch.
             if (!ImPerfConfig.getBoolean(CacheStore.cache, "showed_card_guide")) {
                 CacheStore.cache.putBoolean("showed_card_guide", true)
-                setCardGuideViewVisibility(View.VISIBLE)
-                it.cardGuideCl.cardGuideCl.postDelayed({
-                    startGuideTranslateAnimate(it.cardGuideCl.cardGuideCl.x, false)
-                    it.cardGuideCl.cardGuideCl.setOnClickListener {
-                        setCardGuideViewVisibility(View.GONE)
-                    }
-                }, 1000)
+                showGuide()
             }
             mListener?.onTabSelected(mPage)
 
@@ -348,14 +413,18 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateGuideAnimation()
     }
 
     override fun onPause() {
         super.onPause()
+        // The view is still attached here, so the pending movement can be taken off its queue.
+        stopGuideAnimation()
     }
 
     override fun onResume() {
         super.onResume()
+        updateGuideAnimation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -365,6 +434,7 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        updateGuideAnimation()
     }
 
     /**
@@ -385,5 +455,18 @@
 
     companion object {
         private val TAG = HomeCardFragment::class.java.simpleName
+
+        /**
+         * One round of the guide: right, back, left, back. The sign gives the side and 0 is the
+         * resting place.
+         */
+        private val GUIDE_DIRECTIONS = floatArrayOf(1f, 0f, -1f, 0f)
+
+        // Tilt in degrees at the far end of a swing.
+        private const val GUIDE_ROTATION = 5f
+
+        // Milliseconds; the interval is longer than a swing, so each one ends before the next.
+        private const val GUIDE_SWING_DURATION = 800L
+        private const val GUIDE_STEP_INTERVAL = 1000L
     }
 }
